When a page asks for a payment with a version we do not support, nothing opens and the page is never answered, so it waits forever. Asking for a card screen from an unsuitable host activity is dropped just as silently, and an unknown card status is answered with code 0 although no screen opens.

A request that cannot open a screen should be answered at once with a non-zero code and a message saying why. It should also not displace the callback of an earlier request still waiting for its result. Supported requests keep behaving as they do now.

Three kinds of request reach this class and open no screen, and none tells the page the truth. In startUniPay, any version text other than the known ones becomes -1, and the comment there says outright that this launches nothing while the callback stays stored. In gotoCreditCard, a null activity or one that is not a FragmentActivity hits a bare return. A status outside 2, 1 and 0 matches no branch and falls through to the reply that sends code 0 and an empty message.

The cause is the same in each case: the class recognises that it has nothing to launch but has no way to say so. UniPayModule hands the page's callback straight to startUniPay and gotoCreditCard, so the manager is the right place to answer. A page that gets no reply can probably only sit on a spinner, and one that gets code 0 believes a card screen is on its way.

Take a version of "3". Today the switch sets version to -1, no screen starts, and the callback sits in pendingCallback with no result to release it. With the change the page immediately receives code -1 and the message "unsupported version: 3". Take a status of 3 for the card call. Today the page gets code 0, and the callback is stored along with that status. With the change it gets code -1 and "unsupported status: 3", and neither field is touched.

There is a second fault in startUniPay, which is the order of its steps. It stores the callback before looking at the version, so a bad request overwrites the callback of a payment that may still be open. Clearing the field after a refusal would stop the stale callback lingering, but the earlier page would still lose its answer. I prefer to store the callback only once the version is known to be good. The store still happens before any launch, so a result cannot arrive ahead of it, and the -1 marker is no longer needed because the default branch returns.

For the reply I want one small private helper used by all three places, so that the shape cannot drift. It carries the code and message keys that the card call's immediate reply already uses. Code 0 is taken, since that is what an accepted card request gets, so the failure needs another value and -1 reads naturally. Whether the payment screen itself ever reports -1 should still be checked, but the message would tell the two apart. Throwing instead would be worse: the page is the party that needs to know, and an exception would surface in the host.

The helper has to accept a null callback. The unsuitable-host path returns quietly today whatever the callback is, and an unsupported version does not touch the callback beyond storing it, so a refusal must not turn either into a crash. The helper also writes the refusal to the driver log, because a request that opened nothing would otherwise be hard to trace. It leaves both stored callbacks alone, which is what lets a screen that is already open still report to its own page.

The limits of the change matter too. A missing version still counts as "0", and an absent status still reads as 0 and opens the add-card screen, because optInt falls back to that; neither becomes an error. Two valid payment requests in a row still leave only the second callback stored. The class comment says any second request replaces the first, so it needs to say that this holds for accepted requests only. The comments on the version mapping and on the host check also become false and have to follow.

Tests should pin down that version "3" produces exactly one reply with code -1 and starts nothing, and that an earlier pending payment still gets its result after such a refusal. They should cover a plain Activity and a null one for the card call, and a status of 3, each giving code -1 and never code 0. A missing version and a missing status are worth a case each, to show that the defaults still launch, along with a refusal with a null callback that passes without an exception.

@@ -5,7 +5,8 @@
  * gotoCreditCard opens a verify, detail or add-card screen under 202 and keeps its callback and
  * status. The host must feed results into onActivityResult, which matches the code, builds a JSON
  * result, calls the stored callback once and clears it. Each callback lives in a single field of
- * one shared instance, so a second request made before a result replaces the first callback.
+ * one shared instance, so a second accepted request made before a result replaces the first
+ * callback. A request that can open no screen is answered at once with code -1 and is not kept.
  */
 package com.didiglobal.unipay;
 
@@ -69,13 +70,10 @@
 
     // 201
     public void startUniPay(final Activity activity, final JSONObject object, JsCallback callback) {
-        /* 先将回调记录 */
-        pendingCallback = callback;
-
         DriverLogger.getInstance().logFile2("HybridServiceProviderImpl=>startUniPayActivity:201|" + object.toString());
         int version;
-        // Maps the string field to an int; a missing field counts as "0", and any other text gives
-        // -1, which launches nothing while the callback stays stored.
+        // Maps the string field to an int; a missing field counts as "0", and any other text is
+        // refused before the callback is stored, so it cannot displace one that still waits.
         switch (object.optString("version", "0")) {
             case "0":
                 version = 0;
@@ -90,9 +88,13 @@
                 break;
 
             default:
-                version = -1;
-                break;
-        }
+                replyFailure(callback, "unsupported version: " + object.optString("version"));
+                return;
+        }
+
+        /* 先将回调记录 */
+        pendingCallback = callback;
+
         switch (version) {
             case 0:
                 // Version 0 tries the cashier first and falls back to the unified-pay activity
@@ -185,9 +187,10 @@
     }
 
     public void gotoCreditCard(Activity activity, JSONObject data, JsCallback callback) {
-        // Hosts that are not a FragmentActivity return without any callback, because the verify
-        // and detail screens need a FragmentActivity.
+        // Hosts that are not a FragmentActivity are refused with a failure reply, because the
+        // verify and detail screens need a FragmentActivity.
         if (null == activity || false == activity instanceof FragmentActivity) {
+            replyFailure(callback, "card screens need a FragmentActivity");
             return;
         }
 
@@ -212,6 +215,9 @@
             param.productLine = data.optString("productLine");
             param.orderId = data.optString("orderId");
             DidiCreditCardFactory.createGlobalCreditCardApi().startAddCreditCardActivity(activity, 202, param);
+        } else {
+            replyFailure(callback, "unsupported status: " + status);
+            return;
         }
 
         // The page gets code 0 and an empty message at once, before any card screen returns; the
@@ -227,6 +233,27 @@
 
         creditCardStatus = status;
         creditCardCallback = callback;
+    }
+
+    /**
+     * Tells the page at once that its request opened no screen. The code is -1 because 0 already
+     * stands for an accepted request. The stored callbacks are left alone, so a screen that is
+     * still open can deliver its own result.
+     */
+    private void replyFailure(JsCallback callback, String message) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", -1);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        DriverLogger.getInstance().logFile2("com.didiglobal.unipay.UniPayManager:replyFailure, " + result.toString());
+        callback.onCallBack(result);
     }
 
     public void gotoPayMethodList(Activity activity) {
